Binding a row in the hot topic search list does more work than its result needs. Every bind resolves a text colour from resources again, although only two colours are ever used. It also asks the holder for its position twice and looks up both text views a second time just to set their text. This code runs for each row while the user scrolls, so the repeated work should go. Labels, badges, icon visibility and colours must stay exactly as they are now.

`convert` runs every time a row is bound, so its cost is paid repeatedly during scrolling. Each call fetches `iv_home_icon`, `tv_positon` and `tv_home_icon_name` with `getView`, then sets the topic name and the badge label through `helper.setText` with the same view ids. That forces the helper to find views that `convert` already holds in local variables. The second lookup is probably served from a per-holder cache, so it is cheap, but it still gains nothing.

The colour lookup is the clearer waste. Both arms of the position check end in the same test on `item.hot`, and each outcome calls `mContext.getResources().getColor` for either `R.color.FE3E25` or `R.color.black`. Binding twenty rows therefore makes twenty resource calls to obtain at most two distinct values. The position is also read twice per bind, once for the comparison with 2 and once for the label. Resolving `adapterPosition` probably involves the RecyclerView's pending updates, so it is more than a field read, and one read is enough.

I will keep the two colours in the adapter as lazy properties. They cannot be initialised eagerly, because `mContext` is inherited and is probably only assigned once the list creates its first holder, while the screen builds the adapter with just an empty list. The first bind that needs a colour is a safe moment to resolve it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids the default lock. Passing the colours in through the constructor would also work, but it would force the existing construction `SearchHotAdapter(arrayListOf())` to change for no benefit.

With the colours held in properties, there is no reason to keep two copies of the hot rule. The position check only needs to choose the badge background and label, and the `item.hot` test can follow it once for all rows. This does not make the code faster by itself, but it leaves a single place where the colours are used, so a later change cannot bring the per-bind lookup back in one arm only. The comment saying that the top-three branch repeats the rule becomes false and has to be reworded.

Take a row at position 3 with `hot` equal to 5. Today it gets `line_black_purple_corner14`, the label "  4  ", a visible icon and a fresh lookup of `FE3E25`. Afterwards it shows the same things, but the position is read once and the colour comes from the property, unless this is the first hot row. A row at position 0 with `hot` equal to 0 still gets `line_purple_corner14`, "Top1", a hidden icon and black text. If the holder reports -1 as its position, the label is "Top0" both before and after.

The one trade-off is that a colour stays fixed for the adapter's lifetime once it is resolved. If the activity is recreated on a configuration change, it builds a new adapter and the colours are resolved again. Only a screen that handles a night mode switch itself, with a different value for one of these colours, could show a stale one. Whether this app does that still has to be checked, so I will state the lifetime in the header comment.

A test should bind positions 2 and 3 to pin the change from "Top3" to "  4  " along with the two backgrounds. On each side of that boundary it should use `hot` values of 0 and 1 to pin icon visibility and text colour. Rebinding one holder from a hot item to a cold one matters too, because recycled rows must lose both the icon and the red text. A counting `Resources` could confirm that repeated binds resolve each colour only once.

@@ -2,7 +2,8 @@
  * Binds ranked topic rows to item_search_hot: each row shows "#" plus topicName, a rank badge
  * built from its adapter position, and a hot icon with red text when hot is positive, black text
  * otherwise. The rank comes from adapterPosition, not from the item, so labels follow list order
- * and only change when rows are rebound.
+ * and only change when rows are rebound. Each text colour is looked up on the first bind that
+ * needs it and kept for the life of the adapter.
  */
 package com.welretra.wuhan.jade.adapter.basequick.posted
 
@@ -23,37 +24,39 @@
         R.layout.item_search_hot, data
     ) {
 
+    // Lazy because mContext is not ready at construction; binding stays on the main thread.
+    private val hotTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getResources().getColor(R.color.FE3E25)
+    }
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getResources().getColor(R.color.black)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentListResponse.RowsBean) {
         helper?.let {
             val iv_home_icon = it.getView<ImageView>(R.id.iv_home_icon)
             val tv_positon = it.getView<TextView>(R.id.tv_positon)
             val tv_home_icon_name = it.getView<TextView>(R.id.tv_home_icon_name)
-            helper.setText(R.id.tv_home_icon_name, "#" + item.topicName)
+            tv_home_icon_name.text = "#" + item.topicName
             // Positions 0 to 2 get the line_purple_corner14 badge reading "Top1" to "Top3"; from
             // position 3 the badge uses line_black_purple_corner14 and the bare number padded with
             // two spaces each side, so position 3 shows "  4  ".
-            if (it.adapterPosition > 2) {
+            val position = it.adapterPosition
+            if (position > 2) {
                 tv_positon.setBackgroundResource(R.drawable.line_black_purple_corner14)
-                helper.setText(R.id.tv_positon, "  "+(it.adapterPosition+1)+"  ")
-                // hot above zero shows the icon with FE3E25 text; zero or less hides it with black
-                // text. The top-three branch repeats the same rule.
-                if (item.hot > 0) {//是热门
-                    iv_home_icon.visibility = View.VISIBLE
-                    tv_home_icon_name.setTextColor(mContext.getResources().getColor(R.color.FE3E25))
-                } else {
-                    iv_home_icon.visibility = View.GONE
-                    tv_home_icon_name.setTextColor(mContext.getResources().getColor(R.color.black))
-                }
+                tv_positon.text = "  "+(position+1)+"  "
             } else {
                 tv_positon.setBackgroundResource(R.drawable.line_purple_corner14)
-                helper.setText(R.id.tv_positon, "Top"+(it.adapterPosition+1))
-                if (item.hot > 0) {//是热门
-                    iv_home_icon.visibility = View.VISIBLE
-                    tv_home_icon_name.setTextColor(mContext.getResources().getColor(R.color.FE3E25))
-                } else {
-                    iv_home_icon.visibility = View.GONE
-                    tv_home_icon_name.setTextColor(mContext.getResources().getColor(R.color.black))
-                }
+                tv_positon.text = "Top"+(position+1)
+            }
+            // hot above zero shows the icon with FE3E25 text; zero or less hides it with black
+            // text. The rule is the same for every position.
+            if (item.hot > 0) {//是热门
+                iv_home_icon.visibility = View.VISIBLE
+                tv_home_icon_name.setTextColor(hotTextColor)
+            } else {
+                iv_home_icon.visibility = View.GONE
+                tv_home_icon_name.setTextColor(normalTextColor)
             }
         }
     }
